Packages carry tags such as "best_value" and "popular", but the package class never compares its tag list with those constants, and offers no way to ask whether a tag or a recognised promotion applies. A screen that wants to lead with the recommended packages has to work that out itself, null handling included. Let callers ask both questions of a package, and get a list ordered best value first, then popular, then promoted, then the rest. Otherwise keep the incoming order, leave the caller's list untouched and change no existing results or serialized data.

The class declares TAG_BEST_VALUE and TAG_POPULAR, and the comment above them says outright that nothing in this class compares the tags list against them. So the vocabulary for a recommended package is here, but the meaning is not. Any screen that wants to lead with the best value package has to fetch the list, check it for null, search it for the constant and then decide what beats what. That is knowledge about a package, and it belongs with the package.

The promotion side has the same gap in a milder form. The header comment describes getPromoDisplay as the only logic, and that method formats a localized string through the global app context. Code that only needs a yes or no about a promotion would have to compare the type with both constants itself, or build display text and test whether it is empty. Both are awkward, and the second ties a simple ordering question to the context being available.

I want three small public operations: hasTag for one package, hasPromotion for one package, and highlightedFirst for a list of them. The first two are the building blocks, and the third settles the precedence once. If I added only the two questions, each screen would still write its own comparison, and two screens could easily disagree about whether a popular package goes ahead of a discounted one.

For the precedence I take best value, then popular, then a recognised promotion, then everything else. The tags read as deliberate recommendations, while a promotion says something about the price terms, so I put tags ahead of it. This is a product choice rather than something the present code dictates. I give the four positions named constants so that the choice is easy to find and to change later.

A concrete list helps. Take package A with null tags and no promotion type, B tagged "popular", C tagged both "popular" and "best_value", and D without tags but with promotion type "discount". Today the class has nothing to order them with, so they stay A, B, C, D unless the caller sorts them. With the new method their ranks are 3, 1, 0 and 2, and the result is C, B, D, A.

C also shows why the rank checks best value first. A package may carry several tags, and the position of a tag inside its list should not matter. Because highlightRank asks about TAG_BEST_VALUE before TAG_POPULAR, C gets rank 0 even though "popular" comes first in its tags. A tag the class does not know, say "new", leaves the rank to the remaining checks, so such a package is neither favoured nor pushed back.

Null needs care in two places. setTags stores whatever it is given, so the field can be null, and hasTag answers false then instead of throwing. hasPromotion calls equals on the constants, so a null promotionType also gives false. I compare strings exactly: "Best_Value" does not match "best_value". Quietly folding case would accept values that a direct comparison with the constants rejects.

hasPromotion looks at the type alone and ignores the percentage, which is a boxed Long and may be unset. Requiring a percentage would make this answer depend on a second field and could make it differ from what the type already states. For a package of type "bonus" the answer is therefore true even when promotionPercentage is null. I say so in the comment, so that a caller who needs the number knows to check it separately.

The list method must not reorder the list it receives. Offer takes a List of NumberPackage through setPackages, and such a list may well be shared with whatever displays it, so sorting in place could change a screen behind its back. I copy into a new ArrayList and sort the copy. Collections.sort is stable, so packages of equal rank keep their relative order. The copy is shallow: the same package objects appear in both lists. The list itself must not be null, and I state that.

I considered making the class Comparable and decided against it. A natural order would claim that highlight position is the way packages compare everywhere, and two quite different packages would compare as equal. A comparator kept inside one named operation makes a narrower promise. I write it as an anonymous class rather than a lambda, because I have not checked which Java language level the build targets. Subtracting the ranks is safe, since they only run from 0 to 3.

Serialization deserves a look because NumberSummary reads a NumberPackage from its bundle with getSerializable. The serialVersionUID is fixed, and I add only static constants and methods, no instance fields, so the stored layout stays as it is. I also avoid get and is prefixes on the new methods. If some JSON mapper discovers properties by accessor name, which I would still have to check, the names hasTag, hasPromotion and highlightedFirst should not look like new properties to it.

Two comments become false and have to follow: the header's claim that there is only one piece of logic, and the note that the tags are never compared. Tests should pin the C, B, D, A order, the unchanged source list, the stable order of two packages with equal rank, an empty list giving an empty list, and false from hasTag when tags are null. For hasPromotion, "discount" and "bonus" should give true, while null and an unknown type give false. None of this needs an app context, so plain unit tests should probably do.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for one purchasable package as a plain Serializable bean extending
  * StorePackage, with counts, prices, tags and promotion details set and read through simple
- * accessors. The only logic is getPromoDisplay, which checks promotionType against the two PROMO_
- * constants and formats the matching localized string with promotionPercentage. Because that
- * method goes through the global app context, it should only be called once that context is
- * available.
+ * accessors. getPromoDisplay checks promotionType against the two PROMO_ constants and formats the
+ * matching localized string with promotionPercentage. Because that method goes through the global
+ * app context, it should only be called once that context is available. hasTag, hasPromotion and
+ * highlightedFirst rely on package data alone, so they work without that context.
  */
 package com.alleren.base.models.server;
 
@@ -12,6 +12,9 @@
 import com.alleren.base.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NumberPackage extends StorePackage implements Serializable {
@@ -22,10 +25,18 @@
    public static final String PROMO_BONUS = "bonus";
    public static final String PROMO_DISCOUNT = "discount";
    /**
-    * Tag constants; nothing in this class compares the tags list against them.
+    * Tag constants that highlightedFirst looks for in the tags list; any other tag has no
+    * influence on the order.
     */
    public static final String TAG_BEST_VALUE = "best_value";
    public static final String TAG_POPULAR = "popular";
+   /**
+    * Positions used by highlightedFirst; a lower rank comes earlier in the list.
+    */
+   private static final int RANK_BEST_VALUE = 0;
+   private static final int RANK_POPULAR = 1;
+   private static final int RANK_PROMOTION = 2;
+   private static final int RANK_OTHER = 3;
    /**
     * A fixed serialVersionUID keeps previously serialized instances readable while the field
     * layout stays compatible; changing it breaks their deserialization.
@@ -128,6 +139,14 @@
       this.tags = tags;
    }
 
+   /**
+    * Tells whether the tags list contains exactly the given tag, for example TAG_POPULAR. A
+    * package whose tags were never set has no tags.
+    */
+   public boolean hasTag(String tag) {
+      return tags != null && tags.contains(tag);
+   }
+
    public String getPromotionId() {
       return promotionId;
    }
@@ -144,6 +163,14 @@
       this.promotionType = promotionType;
    }
 
+   /**
+    * Tells whether promotionType is one of the two PROMO_ constants. Only the type counts, so
+    * promotionPercentage may still be null when this returns true.
+    */
+   public boolean hasPromotion() {
+      return PROMO_DISCOUNT.equals(promotionType) || PROMO_BONUS.equals(promotionType);
+   }
+
    public Long getPromotionPercentage() {
       return promotionPercentage;
    }
@@ -190,6 +217,35 @@
 
    public void setRestoreFee(Double restoreFee) {
       this.restoreFee = restoreFee;
+   }
+
+   /**
+    * Returns a new list with the best value packages first, then the popular ones, then those with
+    * a promotion, then the rest. Packages of equal rank keep their relative order, and the given
+    * list, which must not be null, is left as it is.
+    */
+   public static List<NumberPackage> highlightedFirst(List<NumberPackage> packages) {
+      List<NumberPackage> sorted = new ArrayList<NumberPackage>(packages);
+      // Collections.sort is stable, which is what preserves the order within one rank.
+      Collections.sort(sorted, new Comparator<NumberPackage>() {
+         @Override
+         public int compare(NumberPackage left, NumberPackage right) {
+            return left.highlightRank() - right.highlightRank();
+         }
+      });
+      return sorted;
+   }
+
+   private int highlightRank() {
+      // The strongest highlight is checked first, so a package with several gets the best rank.
+      if (hasTag(TAG_BEST_VALUE)) {
+         return RANK_BEST_VALUE;
+      } else if (hasTag(TAG_POPULAR)) {
+         return RANK_POPULAR;
+      } else if (hasPromotion()) {
+         return RANK_PROMOTION;
+      }
+      return RANK_OTHER;
    }
 
    public String getPromoDisplay() {
